When a stocks or MMF onboarding flow finishes, the upsell step asks for a step update. If that update ends in an error, the user gets a toast and nothing more: the step never asks again, even after they leave the app, fix their connection and come back. They are stuck on a flow they have already completed.

The step should ask for the failed update again each time its view starts, until one gets through, and should still do so if the screen is recreated in between. Errors that arrive when no update was requested should not trigger this.

Both fragment result listeners do one thing: they call `viewModel.updateStep()`. The answer comes back later through `viewModel.effects()`, as navigation to the next step, a deep link into the upsell, or an error toast. Nothing in the fragment connects the request to its answer. A fragment result is delivered once, so after an error there is no remaining trigger for `updateStep()`, and returning to the screen only restarts the collection of effects.

The fragment needs to remember where the last request stands. A single boolean for "an error happened" is too coarse, because a `MessageError` can probably also come from work that no result asked for, and repeating `updateStep()` then would advance a step the user has not finished. I therefore want three states: `IDLE`, `REQUESTED` and `FAILED`. Only an error that arrives in `REQUESTED` becomes `FAILED`. Any effect other than an error returns the status to `IDLE`, since navigation or the upsell means the view model has moved on.

The place for the repeated request matters. Overriding `onStart` looks natural, but a pending fragment result is delivered by the fragment's own start event, which comes after `onStart`. A failed update and a fresh result on the same start would then call `updateStep()` twice. The body of `repeatOnLifecycle(Lifecycle.State.STARTED)` follows the view's lifecycle, which starts after the fragment's. By then a fresh result has already set `REQUESTED`, so the check for `FAILED` does nothing. Asking just before collection begins adds no new ordering risk either, because results delivered on start already call `updateStep()` ahead of the collector.

Take a stocks result whose update fails, after which the user goes to the system settings and returns. Today the result calls `updateStep()` once, the error is collected, and the return calls nothing, so the total stays at one. With the status, the result sets `REQUESTED`, the error turns it into `FAILED`, and the return sets `REQUESTED` again and makes a second call. If that call leads to `NavigateToNextStep`, the status becomes `IDLE` and later starts ask for nothing. As a second input, take an error that arrives before any result: the status is `IDLE`, it stays `IDLE`, and returning makes no call, exactly as now.

Repeated failure does not loop. A second error sets `FAILED` while the view is already started, and the check runs only when the block starts again, so there is at most one automatic attempt per start. I prefer this to retrying straight from the error, which would hammer a connection that is still down and show toast after toast.

The status also has to survive recreation, so I save its name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be recreated while the same fragment instance lives on, and the field should not be overwritten by older saved state. A bundle without the key leaves the default `IDLE`. `REQUESTED` is saved too, because on a configuration change the view model normally outlives the fragment and its answer can still arrive. One gap remains: if the process dies while an update is in flight, the restored `REQUESTED` has no answer coming and is not repeated. I accept that, since the fragment cannot easily tell this case from a rotation.

Setting the status and calling the view model belong together in `requestStepUpdate()`, with the status set first in case an effect arrives immediately. Everything I add apart from the two overrides is private, so the extension properties that other files declare on this fragment are unaffected.

A test should check that a result followed by an error and a restart gives two `updateStep()` calls, and that an error without a prior result gives none. It should also cover a fresh result arriving on the same start as a recorded failure, which must add only one call, and recreation of the fragment while the status is `FAILED`. It still has to be checked that `updateStep()` is safe to call again after a failure, which is probable because each result already calls it.

@@ -4,7 +4,8 @@
  * the view model become navigation to the next step, a deep link into the subscription upsell, or
  * an error toast. A second collector watches the view model's state, and when that state asks to
  * force the upsell, it clears the flag and emits an upsell effect, which the effect collector then
- * handles.
+ * handles. A step update that was asked for by a fragment result and ended in an error is asked for
+ * again each time the view starts, until it gets through.
  */
 package com.renterio.investments.onBoarding.ui.step.subscriptionUpsell
 
@@ -35,6 +36,14 @@
 import com.renterio.app.platform.lifecycle.context
 import com.renterio.app.platform.lifecycle.viewBinding
 
+private const val KEY_STEP_UPDATE_STATUS = "step_update_status"
+
+private enum class StepUpdateStatus {
+    IDLE,
+    REQUESTED,
+    FAILED
+}
+
 class SubscriptionUpsellFragment :
     BaseFragment(R.layout.fragment_intermediate) {
 
@@ -47,24 +56,54 @@
 
     private val binding by viewBinding(FragmentIntermediateBinding::bind)
 
+    private var stepUpdateStatus = StepUpdateStatus.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP_UPDATE_STATUS)?.let { savedStatus ->
+            stepUpdateStatus = StepUpdateStatus.valueOf(savedStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP_UPDATE_STATUS, stepUpdateStatus.name)
+    }
+
+    private fun requestStepUpdate() {
+        stepUpdateStatus = StepUpdateStatus.REQUESTED
+        viewModel.updateStep()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The result bundle is ignored, so any result under either key triggers the same step
         // update.
         setFragmentResultListener("STOCKS_ONBOARDING_EFFECT") { _, result ->
-            viewModel.updateStep()
+            requestStepUpdate()
         }
 
         setFragmentResultListener("mmf_onboarding_effect") { _, result ->
-            viewModel.updateStep()
+            requestStepUpdate()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and it starts again each
             // time the view returns to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result delivered on this same start has already set the status to REQUESTED,
+                // so the update is not asked for twice.
+                if (stepUpdateStatus == StepUpdateStatus.FAILED) {
+                    requestStepUpdate()
+                }
                 viewModel.effects().collect { effect ->
+                    // Only an error that follows a requested update counts as its failure.
+                    stepUpdateStatus = when {
+                        effect !is SubscriptionUpsellEffect.MessageError -> StepUpdateStatus.IDLE
+                        stepUpdateStatus == StepUpdateStatus.REQUESTED -> StepUpdateStatus.FAILED
+                        else -> stepUpdateStatus
+                    }
                     when (effect) {
                         is SubscriptionUpsellEffect.NavigateToNextStep -> {
                             val action = SubscriptionUpsellFragmentDirections.actionToIntermediateFragment(
